An alert from showAlert can report only its positive button. When the user taps the negative button, the alert just closes and the calling screen never learns that the offer was declined, so it cannot reset a control or leave the screen. Let callers react to the negative button too, in both ways of calling showAlert, while every existing call keeps working unchanged.

showAlert accepts both a positiveString and a negativeString, but only one callback, onPositiveBtnClicked. The listener given to setNegativeButton calls dialog.dismiss() and nothing else, so the decline is lost inside that lambda. A caller that needs to act on it has no hook, although it has already chosen the text of that button. The plain function that takes the activity as its first argument has the same gap, because it forwards exactly those four values to the extension.

The obvious step is a fifth parameter with a null default, but its position causes trouble. onPositiveBtnClicked is the last parameter today, so a caller may write it as a trailing lambda. If a defaulted onNegativeBtnClicked came after it, that lambda would bind to the negative button, and the call would no longer compile, because onPositiveBtnClicked has no default. If it came before onPositiveBtnClicked, a call that passes everything by position would break. I therefore keep the present signature as it is and add an overload in which both callbacks are required. The four-argument extension then delegates to it with null for the negative callback, so the dialog is still built in one place.

As an example, take showAlert("Discard draft?", "Yes", "No") { discard() }. Under the present lines, tapping "No" only dismisses the dialog. Under the new lines, the call still resolves to the short signature, onNegativeBtnClicked is null, and tapping "No" again only dismisses. With showAlert("Discard draft?", "Yes", "No", { discard() }, { keepEditing() }), tapping "No" runs keepEditing() and then dismisses the dialog. The present code has no signature that accepts this second call.

I invoke the callback before dialog.dismiss(). The dismissal goes through the dialog that the listener receives, not through a shared variable, so a callback that opens another alert does not get that new alert closed by this line. If negativeString is null, no negative button is set and the callback never runs, which deserves a sentence in the documentation. The plain form needs a matching overload as well, otherwise callers of that form would still have no way to hear about a decline. It gets its own JVM name, in keeping with the JvmName annotations already used on the neighbouring wrappers.

A test should pin down four things. Tapping the negative button runs the negative callback once and closes the alert, and the positive callback does not run. A null negative callback still closes the alert without an error. A trailing lambda on the short form still belongs to the positive button, since that is the compatibility risk that shapes this design. Finally, the plain form should pass the two callbacks on in the right order, because they have the same type and the compiler would not notice if they were swapped.

@@ -266,6 +266,21 @@
     negativeString: String?,
     onPositiveBtnClicked: (() -> Unit)?
 ) {
+    showAlert(message, positiveString, negativeString, onPositiveBtnClicked, null)
+}
+
+/**
+ * Variant that also reports the negative button. It is an overload rather than a defaulted
+ * parameter, so a trailing lambda on the shorter form keeps meaning the positive button. With a
+ * null negativeString there is no negative button, and onNegativeBtnClicked never runs.
+ */
+fun Activity.showAlert(
+    message: String,
+    positiveString: String?,
+    negativeString: String?,
+    onPositiveBtnClicked: (() -> Unit)?,
+    onNegativeBtnClicked: (() -> Unit)?
+) {
     try {
         // Dismissing the previous alert is wrapped so a dialog whose activity is gone cannot stop
         // the new one from appearing.
@@ -286,6 +301,7 @@
             }
             if (negativeString != null) {
                 setNegativeButton(negativeString) { dialog, _ ->
+                    onNegativeBtnClicked?.invoke()
                     dialog.dismiss()
                 }
             }
@@ -943,6 +959,22 @@
     onPositiveBtnClicked: (() -> Unit)?
 ) = activity.showAlert(message, positiveString, negativeString, onPositiveBtnClicked)
 
+@JvmName("showAlertOf2")
+fun showAlert(
+    activity: Activity,
+    message: String,
+    positiveString: String?,
+    negativeString: String?,
+    onPositiveBtnClicked: (() -> Unit)?,
+    onNegativeBtnClicked: (() -> Unit)?
+) = activity.showAlert(
+    message,
+    positiveString,
+    negativeString,
+    onPositiveBtnClicked,
+    onNegativeBtnClicked
+)
+
 /**
  * The nullable receiver lets a null Number call this and get "N/A".
  */
